The two public constructors of the user loves adapter repeat the same super call with the same love location, the same user id assignment and nearly the same log line. Any change to how the adapter is set up has to be made twice and can drift between them. Both should share one setup path while callers, the privacy default and the construction log messages stay exactly as they are.

Today the six-argument constructor and the seven-argument constructor each call super with CalvorixApi.LoveLocation.api_android_profile_loves and the same six pass-through arguments. Each then assigns mUserId and writes a construction log. The only real differences are that the seven-argument one also assigns mPrivately from its parameter, and the two log lines differ in one word: "construct, without privately: " against "construct, with privately: ". The doc comment on mPrivately is written around that split, saying the field is set only by the seven-argument constructor or setPrivate.

The obvious simplification is to have the six-argument constructor call this(..., false). That would change what it logs, though. It would log "construct, with privately: false" instead of "construct, without privately: false", and I want the log text to stay the same. So I am adding one private constructor that takes the boolean plus a short label. It does the super call, mUserId, mPrivately and the log in one place. The log is built as "construct, " + label + " privately: " + mPrivately. The six-argument constructor passes false and "without", and the seven-argument one passes its privately argument and "with". Because Java allows super(...) only as the first statement of a constructor, a plain private init method could not also hold the super call. Delegating constructors are the only way to put the super call in one place. The private signature has eight parameters, ending in String, so it cannot clash with either public one.

Two examples. Built through the six-argument path, the adapter logs "construct, without privately: false" before and after. mPrivately ends up false either way: today from the field initializer, afterwards also from the explicit assignment of false. Built through the seven-argument path with true, as the loves fragment does with its own mPrivately, the log reads "construct, with privately: true" in both versions, and mPrivately is true. The super arguments are the same in every case.

Edge cases: the field initializer for mPrivately still runs after super returns, just as before. Whatever the base constructor might trigger, it still sees the default false, and the explicit assignment then sets the final value. I am leaving mMyList and its lazy creation alone. The base constructor probably calls back into loadLastObjectsFromMemory before subclass fields are set, so moving that list into the constructor is not safe. The public signatures do not change, so the fragment's seven-argument call and its setPrivate call compile and behave as they do today.

The doc comment on mPrivately becomes false once only the shared constructor assigns it, so I am rewording it. It should say the field is set through that constructor, with false from the six-argument path, or by setPrivate. A test should check three things: the six-argument path leaves the privacy flag false, the seven-argument path with true passes true to the first loves request, and both paths still emit their original log wording.

@@ -27,8 +27,8 @@
 
 	private long mUserId;
 	/**
-	 * Defaults to false and is set only by the seven-argument constructor or setPrivate; it is the
-	 * first argument of each loves request.
+	 * Defaults to false and is set only through the shared constructor (the six-argument
+	 * constructor passes false) or setPrivate; it is the first argument of each loves request.
 	 */
 	private boolean mPrivately = false;
 
@@ -36,17 +36,21 @@
 
 	public UserLovesAdapter(BaseActivity activity, View fragmentView, int columns, long userId, User user,
 			Integer profileTab) {
-		super(activity, fragmentView, CalvorixApi.LoveLocation.api_android_profile_loves, columns, userId, user, profileTab);
-		mUserId = userId;
-		Log.e("UserLovesAdapter", "construct, without privately: " + mPrivately);
+		this(activity, fragmentView, columns, userId, user, profileTab, false, "without");
 	}
 
 	public UserLovesAdapter(BaseActivity activity, View fragmentView, int columns, long userId, User user,
 			Integer profileTab, boolean privately) {
+		this(activity, fragmentView, columns, userId, user, profileTab, privately, "with");
+	}
+
+	// Both public constructors end here; the label keeps their construction log lines apart.
+	private UserLovesAdapter(BaseActivity activity, View fragmentView, int columns, long userId, User user,
+			Integer profileTab, boolean privately, String label) {
 		super(activity, fragmentView, CalvorixApi.LoveLocation.api_android_profile_loves, columns, userId, user, profileTab);
 		mUserId = userId;
 		mPrivately = privately;
-		Log.e("UserLovesAdapter", "construct, with privately: " + mPrivately);
+		Log.e("UserLovesAdapter", "construct, " + label + " privately: " + mPrivately);
 	}
 
 	// reloads only when the setting actually changes
